The bearing ring works out its scale points from the radius in two separate places. The target marker repeats the tick loop's cosine and sine formula and even resets the radius to 200 first. The marker should take its position from the same scale definition as the ticks, so the two cannot drift apart.

The constructor builds the degree scale by turning each angle into a point on a half circle of radius 200: y is radius times the cosine and z is radius times the sine. It writes that formula inline in the tick loop. Further down it writes the same two lines again for the target marker at 90°. Before that it assigns `radius = 200f` again, even though nothing between the two uses changes the value. The marker's comment says it uses the same radius and 90° point as the scale. Today that holds only because both copies happen to agree. If someone changes the radius or the formula in one place, the marker leaves the centre gap between the 90° lines without any warning.

I want one definition of "where angle N sits on the scale" and both users calling it. I also want the radius fixed once. I considered returning a single `Vector3` point. However, the loop needs y and z as separate floats: it subtracts from y to get the V apex and passes y and z into several `Vector3.of` calls. This file never reads components back out of a `Vector3`. So I add two small private static helpers, `scaleY` and `scaleZ`, which take the radius and the angle in degrees. I also declare `radius` final, so the stray reassignment cannot come back.

Behaviour must stay exactly the same. The helpers use the same expression and the same cast to float. At 0° the loop still gets y 200 and z 0. At 90° it gets y of about 1.2e-14 and z 200, and the marker gets those same values for `targetY` and `targetZ`, as it does today. The tick loop, the colours, the V geometry and `update` stay as they are. Callers only construct the ring, call `update` and read `BLUE_COLOR`, so nothing outside the class is affected. A test could build the ring and check that the marker's translation equals the 90° scale point. It could also check that the line count and endpoints for, say, the 0° and 40° ticks match the current values.

Both comments next to the changed lines stay true. The loop comment describes the 0° and 90° points, which the helpers reproduce. The marker comment about sharing the scale's radius and 90° point becomes true by construction rather than by coincidence.

@@ -32,8 +32,18 @@
     private AngleSmoother headingFilter = new AngleSmoother(6);
     private AngleSmoother pitchFilter = new AngleSmoother(6);
 
+    /** Y of the scale point at the given angle on the half circle of the given radius. */
+    private static float scaleY(float radius, int angleDegrees) {
+        return (float) (radius * Math.cos(Math.toRadians(angleDegrees)));
+    }
+
+    /** Z of the scale point at the given angle on the half circle of the given radius. */
+    private static float scaleZ(float radius, int angleDegrees) {
+        return (float) (radius * Math.sin(Math.toRadians(angleDegrees)));
+    }
+
     public BearingRing(BaseActivity context) {
-        float radius = 200;
+        final float radius = 200;
 
         final int TICK_GAP = 10;
         final int TICK_LENGTH_MAJOR = 15;
@@ -45,8 +55,8 @@
         for (int angleDegrees = 0; angleDegrees <= 180; angleDegrees += TICK_GAP) {
             // 0° gives (y 200, z 0) and 90° gives about (y 0, z 200). Angles past 90° match
             // neither branch below, so only 0° to 90° add lines.
-            float y = (float) (radius * Math.cos(Math.toRadians(angleDegrees)));
-            float z = (float) (radius * Math.sin(Math.toRadians(angleDegrees)));
+            float y = scaleY(radius, angleDegrees);
+            float z = scaleZ(radius, angleDegrees);
 
             Color2 tickColor = BLUE_COLOR;
 
@@ -97,9 +107,8 @@
 
         // Uses the same radius and 90° point as the scale, about (0, 0, 200), which is the centre
         // gap between the 90° lines.
-        radius = 200f;
-        float targetY = (float) (radius * Math.cos(Math.toRadians(90)));
-        float targetZ = (float) (radius * Math.sin(Math.toRadians(90)));
+        float targetY = scaleY(radius, 90);
+        float targetZ = scaleZ(radius, 90);
         Object3D g = Primitives.createGrid(1, 1);
         g.setTextureByName(MapIcon.TARGET.load(context).name());
         g.setCullMode(0);
